Converting an arbitrary throwable into our own exception type only recognises that type at the top level. If one of ours arrives inside another exception, the result is a fresh, unreported ERROR_UNKNOWN, so the user sees a generic message and an already handled error can be reported again. Both wrap and from should hand back the outermost exception of our type found in the cause chain, as it is, even though the exceptions around it are then no longer attached. Throwables without one must still become ERROR_UNKNOWN, and a looping cause chain must not hang the conversion.

The weakness is in wrap. It makes a single instanceof test on the throwable it receives. If that test fails, it builds a new exception around the argument with ERROR_UNKNOWN. Its comment promises that the code and reported flag are kept, but the promise only holds when our type is the outermost object. Since from simply delegates to wrap, it has the same gap.

Nesting is an ordinary situation. Code that cannot let a checked exception through tends to put it inside an unchecked one, and asynchronous libraries do much the same. At least two presenters pass a generic throwable or error to from, so they have no say in how deep the useful exception sits. For them the specific code is probably lost whenever some layer in between has added a wrapper, and what they then show is probably the generic text.

Take a RuntimeException whose cause is one of ours with code 42 and reported set to true. Under the present lines the instanceof test sees a RuntimeException, so the caller gets a new object with code ERROR_UNKNOWN and reported false. With the new lines the search steps from the RuntimeException to its cause and returns that very object, with code 42 and reported true. An IllegalStateException without a cause gives the same result both ways: a new exception with ERROR_UNKNOWN and the IllegalStateException as its cause.

I return the nested instance itself instead of building a new exception that copies its code. The reported flag is mutable through setReported, so a copy would drift from the original: marking one as reported would leave the other unmarked. Handing back the same object also matches what wrap already does for a direct argument. The price is that the outer wrapper, with its own message and stack trace, cannot be reached from the result. I accept that, because the inner exception carries the code the user needs and its own trace points at the place where the failure was first classified.

When the chain holds several of our exceptions, I take the first one met from the outside. A layer that deliberately wrapped one of ours in another with a different code has made the later decision, and digging past it would override that. It also keeps today's behaviour for direct arguments, even when such an exception itself contains another: the search checks the argument before looking at any cause.

The walk needs a guard against loops. Throwable refuses to be its own cause, but initCause allows two exceptions to point at each other, and a plain loop over getCause would then never end. I keep a set of the throwables already visited, and adding a repeat ends the search. The set compares by identity, because an exception class may define its own equals and two equal but distinct links should both be examined. A depth limit would be shorter, but any number I picked would be arbitrary and could miss a deep cause.

A null argument never enters the loop, so it still yields a new exception with ERROR_UNKNOWN and no cause. I leave the two-argument constructor alone in behaviour, because the login code calls it directly with ERROR_UNKNOWN and a constructor could not return an existing object anyway. I do want a comment on it saying that it always creates a separate, unreported exception with the code it is given, so that nobody expects it to search the causes.

Tests should pin down that wrap and from return the same instance for a direct argument, for one level of nesting and for several levels, with code and reported flag intact. They should also check that the outermost of two nested candidates wins, that an unrelated chain gives ERROR_UNKNOWN with the original argument as cause, that null still works, and that two exceptions causing each other terminate with ERROR_UNKNOWN. That last test deserves a timeout, since a regression there would hang instead of failing.

@@ -5,6 +5,10 @@
 import android.os.Parcelable;
 
 import com.dalrolio.android.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Checked exception whose error code is a string resource id, so it maps straight to a localized
@@ -63,13 +67,16 @@
     private boolean reported = false;
 
     /**
-     * Returns a YelpException unchanged so its code and reported flag are kept; anything else is
-     * wrapped as ERROR_UNKNOWN.
+     * Returns the outermost YelpException in the cause chain of the given throwable, starting with
+     * the throwable itself. That same instance is returned, so its code and reported flag are kept.
+     * A throwable without any YelpException in its chain is wrapped as ERROR_UNKNOWN.
      */
     public static YelpException wrap(Throwable e) {
-        return e instanceof YelpException ? (YelpException) e : new YelpException(e, ERROR_UNKNOWN);
+        final YelpException existing = findInCauseChain(e);
+        return existing != null ? existing : new YelpException(e, ERROR_UNKNOWN);
     }
 
+    /** Same as {@link #wrap(Throwable)}. */
     public static YelpException from(Throwable e) {
         return wrap(e);
     }
@@ -78,6 +85,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Always creates a separate, unreported exception with the given code, even if the throwable is
+     * or contains a YelpException. Use {@link #wrap(Throwable)} to keep an existing one.
+     */
     public YelpException(final Throwable throwable, final int errorCode) {
         super(throwable);
         this.errorCode = errorCode;
@@ -118,6 +129,26 @@
         this.reported = reported;
     }
 
+    /**
+     * Searches the throwable and then its causes, from the outside in.
+     *
+     * @return The first YelpException found, or null if there is none.
+     */
+    private static YelpException findInCauseChain(Throwable e) {
+        // Causes can form a loop, so stop at the first throwable seen twice. Compared by identity
+        // because an exception class may override equals.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof YelpException) {
+                return (YelpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
